Every light tile's texture coordinates are pulled in by a fixed tenth of a pixel on each side to avoid bleeding from neighbouring tiles. That amount cannot be changed. Games that draw light sprites scaled or with linear filtering may need a slightly larger inset, and pixel-exact setups may want none at all. The inset should be choosable when the loader is created, with today's value kept as the default. Values that would shrink or flip tiles should be rejected up front, and callers should be able to read back the inset in use.

When the second pass cuts a texture into tiles, it first builds a TextureRegion from the integer pixel rectangle. It then overwrites its UVs through setRegion, with each edge moved inwards by a literal 0.1F texels: u + 0.1F and v + 0.1F on the near side, and u + w - 0.1F and v + h - 0.1F on the far side. The value is written four times inline, and the loader has no field or constructor argument for it. Anyone who wants a different inset has to change the loader itself.

The right inset depends on how the light sprites are drawn, which the loader does not know. With nearest filtering at integer scale, a zero inset samples exactly the tile's pixels. With linear filtering or fractional scaling, 0.1 texel may be too little to keep the neighbour's pixels out. So the value should come from whoever builds the loader. The existing two-argument constructor is what callers use today, and it must keep producing exactly what it does now.

I plan to store a final float uvInset and add a three-argument constructor that takes it. The two-argument constructor delegates to it with 0.1F, so existing callers see the same regions. Other ways to configure it suggest themselves. A setter would let the inset change between load calls, and tiles already in lightSets would then have a different inset from later ones. A static field would apply to every instance at once. A constructor argument fixes the value for the lifetime of the instance, which suits a loader whose loadedPaths and lightSets also live on the instance.

The bound needs care. The existing comment points out that libGDX recomputes the region width from the float UVs as round(width in texels). With an inset i, a tile of width n gets round(n - 2i). For i = 0.1 and n = 16 that is round(15.8) = 16. For i = 0.3 it would be round(15.4) = 15, so the tile would silently lose a pixel of draw size. Above i = 0.5, a one-pixel tile would have its near edge past its far edge and the region would be flipped. I therefore accept only inset values of at least 0 and below 0.25, where n - 2i stays above n - 0.5 and rounds back to n. I write the check as !(uvInset >= 0 && uvInset < 0.25), so NaN fails it too. It throws IllegalArgumentException with a message in the same Portuguese wording the loader already uses for its errors. Rejecting the value in the constructor is better than clamping per tile. Clamping would quietly change tiles, and it would also touch zero-sized tiles, which today come out as a 0.2-texel inverted region under the default.

Examples with the default: for u = 32, w = 16 on a 256-wide texture, the left and right edges are still 32.1/256 and 47.9/256, and the width is 16. With an inset of 0, the same tile gets 32/256 and 48/256, also width 16. With 0.2, it gets 32.2/256 and 47.8/256 and round(15.6) = 16. Passing 0.25 or -0.1 now fails at construction instead of producing odd regions at load time.

I also add a plain getter for the inset, so code that reloads the loader, or that tunes rendering around it, can see which value is in force. The setRegion call reads the field once into a local, for a shorter line. The comment with the 32.1/256 example currently presents 0.1 as the only behaviour, so I reword it to describe the default and mention the zero case. The "inset UVs slightly" comment now names where the amount comes from.

Nothing else in the loader changes. Texture queuing, finishLoading, frame durations, offsets and the keying of lightSets are untouched. The fields that reload code reaches into directly, loadedPaths and lightSets, keep their names and types. The loader is probably created through the existing two-argument constructor, so that code keeps compiling and behaving identically.

A test should pin four things. The two-argument constructor reports 0.1. The UVs of a known tile match the current values exactly. Insets of 0 and 0.2 give the expected u and u2 while regionWidth stays equal to w. Negative values, 0.25, larger values and NaN all throw IllegalArgumentException.

@@ -46,10 +46,28 @@
      * matches() requires the whole name to be digits, so 12.xml is read and 12a.xml is skipped.
      */
     private static final Pattern digitsPattern = Pattern.compile("\\d+");
+    /**
+     * Sub-pixel amount, in texels, by which each tile's UVs are pulled inwards on every side to
+     * avoid bleeding from neighbouring tiles; fixed for the lifetime of this instance.
+     */
+    private final float uvInset;
 
     public LightLoader(AssetManager assetManager, String basePath) {
+        this(assetManager, basePath, 0.1F);
+    }
+
+    /**
+     * uvInset must lie in [0, 0.25): below 0.25 a tile of width or height n keeps a region size of
+     * n after libGDX rounds it, and 0 disables the inset for exact pixel sampling.
+     */
+    public LightLoader(AssetManager assetManager, String basePath, float uvInset) {
+        if (!(uvInset >= 0.0F && uvInset < 0.25F)) {
+            throw new IllegalArgumentException("uvInset fora do intervalo [0, 0.25): " + uvInset);
+        }
+
         this.assetManager = assetManager;
         this.basePath = basePath;
+        this.uvInset = uvInset;
     }
 
     /**
@@ -164,12 +182,14 @@
                                 int v = Integer.parseInt(pArr[1]);
                                 TextureRegion region = new TextureRegion(tex, u, v, w, h);
                                 // Reciprocals convert pixels to UVs; for u=32 and w=16 on a
-                                // 256-wide texture the edges become 32.1/256 and 47.9/256, and
-                                // libGDX recomputes the region width as round(15.8)=16.
+                                // 256-wide texture the default inset of 0.1 puts the edges at
+                                // 32.1/256 and 47.9/256, and libGDX recomputes the region width
+                                // as round(15.8)=16; an inset of 0 gives 32/256 and 48/256.
                                 float texW = 1.0F / (float)tex.getWidth();
                                 float texH = 1.0F / (float)tex.getHeight();
-                                // inset UVs slightly to avoid bleeding from neighbouring tiles
-                                region.setRegion(((float)u + 0.1F) * texW, ((float)v + 0.1F) * texH, ((float)u + (float)w - 0.1F) * texW, ((float)v + (float)h - 0.1F) * texH);
+                                float inset = this.uvInset;
+                                // inset UVs by uvInset texels to avoid bleeding from neighbouring tiles
+                                region.setRegion(((float)u + inset) * texW, ((float)v + inset) * texH, ((float)u + (float)w - inset) * texW, ((float)v + (float)h - inset) * texH);
                                 // o is the tile's draw offset x,y, defaulting to no offset.
                                 String[] oArr = t.getAttribute("o", "0,0").split(",");
                                 int ox = Integer.parseInt(oArr[0]);
@@ -252,4 +272,11 @@
     public final PlainAnimation getLightSet(int sourceId) {
         return (PlainAnimation)this.lightSets.get(sourceId);
     }
+
+    /**
+     * Returns the UV inset, in texels, applied to every tile this instance builds.
+     */
+    public final float getUvInset() {
+        return this.uvInset;
+    }
 }
